When the entered amount falls outside the allowed transfer range, the next button only turns disabled, with no sign of why. The line showing the minimum and maximum limits should stand out while the amount is out of range and return to its normal look once the amount is back in range or the field is cleared, so users see at once what to fix.

Today validateForm parses the comma-stripped amount and checks `amount >= minAmount && amount <= maxAmount`. An amount outside that range simply takes the `ButtonStyles.styleButtonDisabled` branch. The limits line, limitText, is already on screen with both figures, but nothing ties it to the check. The amount and two references share one disabled state, so a user who typed too much has no hint that the amount is the problem. Marking the limits line is the most direct signal, because it already says what range is allowed.

validateForm is the one place every input change passes through. The amount watcher, both reference watchers, the email checkbox and AdditionalEmailCallback all call it. So I put the highlight there, right after the amount is parsed, and not in onAmountChanged or updateAmountPadding. That keeps the limits line in step with the button style on every path. A small helper, highlightLimitText, sets limitText to `Color.RED` when out of range and otherwise restores the colour the view had before the first change. It captures that colour lazily with getCurrentTextColor on its first call, so the original layout colour comes back without my hard-coding one. That first call always happens before any red is applied. I use a platform constant rather than a colour resource so I don't depend on resources I can't be sure exist.

Edge cases. minAmount and maxAmount both start at 0 until the limits response arrives. Without care, any positive amount typed early would turn the line red. So the highlight applies only when `maxAmount > 0`, which in practice means the limits have probably been loaded. When the amount field is empty, the highlight is reset at the top of validateForm. The "0.0" case runs validateForm once with "0.0" and then three more times with "" after updateAmountPadding clears the box, and those later calls reset it. If parsing throws, for example on ".", the catch only logs. The highlight then keeps its previous state, just as the button keeps its previous style, and I note that in the doc comment. "NaN" parses but fails both comparisons, so it counts as out of range, which matches the disabled button.

Take limits of 10 and 1000. For "1,500", the present code yields 1500 and a disabled button with an unchanged limits line. With the change, the button is still disabled and the limits line turns red. For "500", both the present and the new code leave the limits line in its default colour, and the button follows the reference and email checks as before. Clearing the field restores the default colour. Before limits arrive, "100" leaves the line untouched because maxAmount is still 0.

No caller-visible method changes. validateForm keeps its signature and button behaviour, and the `Color` import, the defaultLimitTextColor field and the private highlightLimitText helper are the only other additions. A test should pin down red for an amount above max or below min after limits load, the default colour for an in-range or empty amount, and no change while maxAmount is 0.

@@ -10,6 +10,7 @@
 package com.syrovex.digital.payApp.ui.activity.maxWallet.sendMoney;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -407,23 +408,47 @@
 
     private CustomerWalletInfoResponse validateResponse;
 
+    /**
+     * The colour limitText had before it was first highlighted, captured lazily on the first call.
+     */
+    private Integer defaultLimitTextColor;
+
+    /**
+     * Shows limitText in red while the amount lies outside the allowed range, and restores its
+     * original colour otherwise.
+     */
+    private void highlightLimitText(boolean outOfRange) {
+        if (defaultLimitTextColor == null) {
+            defaultLimitTextColor = limitText.getCurrentTextColor();
+        }
+        limitText.setTextColor(outOfRange ? Color.RED : defaultLimitTextColor);
+    }
+
 
     /**
      * The next button is styled enabled only when the comma-stripped amount parses and lies within
      * minAmount..maxAmount inclusive, both references are non-empty, and either the email option
      * is off or additionalEmail is non-empty. With bounds of 10 and 1000, "1,500" becomes 1500 and
      * disables it. If parsing throws, for example on ".", the catch only logs and the button keeps
-     * its previous style.
+     * its previous style. Once limits are loaded (maxAmount above 0), an amount outside the range
+     * also highlights the limits line; an empty amount clears the highlight, and a parse failure
+     * leaves it as it was.
      */
     final void validateForm() {
         String amountText = getAmountText();
         String refNumber = binding.refInput.getText().toString();
         String ref2Number = binding.receiverRefInput.getText().toString();
 
+        if (TextUtils.isEmpty(amountText)) {
+            highlightLimitText(false);
+        }
+
         if (!TextUtils.isEmpty(amountText)) {
             // trynz to extract TotalAmount
             try {
                 double amount = Double.parseDouble(amountText);
+
+                highlightLimitText(maxAmount > 0 && !(amount >= minAmount && amount <= maxAmount));
 
                 // check max and min
                 if (amount >= minAmount && amount <= maxAmount) {
